The switch in ByteSwitchFunction.invoke spells out the same behaviour several times over. Seven node cases each carry their own attachment check and Unit result, two pairs of them are identical, and three further cases do nothing but return Unit. One case also leaves through its own return while the others break out. This makes it hard to see which byte values really differ, and easy to fix one copy and miss another. Each behaviour should be stated once and every case should finish the same way, with results, exceptions and accepted byte values unchanged.

The job of invoke is to map a byte to a behaviour, so the most useful thing it can show a reader is which bytes do what. The stretch from case 4 to case 14, plus case 28, hides that. Cases 6 to 12 are seven blocks of the same shape: cast the argument to NodeHandle, ask isAttached, make one call, set the result to unit, break. Only the call in the middle carries information, and it is surrounded by lines that are equal in every block.

Reading those seven calls side by side shows that there are only five actions. Cases 9 and 10 both call markDirty(false), and cases 11 and 12 both call markParentDirty(false). Nothing in the present layout says that this is deliberate. A reader has to compare the blocks by eye, and someone who changes case 9 has no hint that case 10 is meant to behave alike. Stacked labels over one call would say it directly.

The rule that matters most here is that a detached node is left alone while the caller still gets Unit. It is explained in a comment inside case 6 and then enforced by seven separate if statements. If an eighth node behaviour is ever written by copying a block, the check comes along only if the author copies carefully. I want that rule to stand in one place, ahead of any action, so that an action cannot be reached without passing it.

My plan is to let the labels 6 to 12 share one body in invoke, which casts the argument, hands the node to a private method called actOnNode, and sets the result to Unit.INSTANCE. The method returns at once for a detached node and otherwise switches on methodIndex to choose among the five calls. The cast stays in invoke, next to the casts of the other cases, because the type each case expects is part of what the dispatch should show.

The cost of this shape is that methodIndex is examined twice for a node case, and the two label lists have to agree. I considered one small method per action instead, but each of those would need its own isAttached test, which keeps the repetition I am trying to remove. Passing the action in as an object would avoid the second switch, yet it brings in more machinery than five one-line calls deserve. A second switch over the same byte fits the way this class already works.

To cover the risk of the two lists drifting apart, the inner switch gets a default that throws IllegalStateException with the index in its message. Today it cannot be reached, since invoke sends only 6 to 12 there and each of those has a label. It matters for a later change: a label added in invoke but forgotten in actOnNode would otherwise do nothing and still return Unit, which is a quiet failure. Throwing makes it visible the first time an attached node arrives.

The three cases that only answer Unit, 4, 14 and 28, are scattered through the switch with identical bodies. They never look at the argument, so any object and also null is fine for them. I would stack them at the position of case 4 with a short comment saying so. Moving labels around is safe here because every one of these cases ends in a break, so nothing falls into or out of them, and the order of labels in a switch has no effect on which one is selected.

With those groups in place, the local named unit loses its reason to exist. It is introduced as a shared result for many cases, but afterwards just two bodies need it, and Unit.INSTANCE reads just as well there. The local index goes as well, since it only feeds the switch. The object returned is the same one as before; the only difference is that it is read in the cases that use it instead of at the start of every call.

Case 5 breaks the pattern in a different way. It assigns result in both arms of its if and then returns it directly, whereas the rest reach the single return at the bottom. Replacing that with a break gives the same value, because the bottom return hands back the same variable and nothing runs between the switch and that return. When the pair is null the result is still null, and otherwise it is still the new ScopedComponent. I leave the construction itself where it is, as it appears once and its comments already explain it.

Cases 5 and 13 also open without braces, unlike the node blocks, so whatever they declare stays in scope for every label further down. In case 13 that is the holder local. It does no harm at the moment, but it means a later case cannot reuse the name and a reader has to check that it does not. Giving both cases their own block closes that off with no effect at run time.

Take a function built with byte 10 and an attached node. Under the present lines, case 10 casts the node, finds it attached, calls markDirty(false) and yields Unit. Under the new ones, the shared label casts it, actOnNode passes the attachment check, the labels 9 and 10 lead to the same markDirty(false), and invoke yields Unit. With byte 8 and a detached node, the present code skips redraw and returns Unit; the new code returns early from actOnNode, so redraw is again not called and Unit comes back.

The failing inputs need the same care. With byte 6 and a null argument, the cast succeeds today and the call to isAttached throws NullPointerException. That remains so, only one frame deeper, because actOnNode calls isAttached on the null reference first thing. With byte 6 and a String, the cast throws ClassCastException before anything else happens, and it still does so in invoke. For byte 13, the getClass call on the argument stays in front, so null keeps producing a NullPointerException there too.

Some comments have to move with the code. The description of methodIndex says that 0 through 28 have their own cases, which stops being accurate once some of them share a body, so it should say that they are handled, with some sharing, and mention that actOnNode reads the field again. The remark in the default branch about a byte without its own case needs the same adjustment. The branch itself is untouched: a value such as 29 or -1 still lands there and still requires a Long.

Tests should pin the mapping, not the structure. For each byte from 6 to 12 I would check that an attached node receives exactly the expected call with its arguments, including false and 7 for scheduleUpdate and scheduleRelayout, and that a detached node receives none, with Unit returned both times. Beyond that, bytes 4, 14 and 28 should return Unit for null, and byte 5 should return null when no pair is found. NodeHandle probably needs a stand-in whose static calls can be observed, which still has to be checked before settling on how to write those tests.

@@ -18,8 +18,9 @@
 
 public final class ByteSwitchFunction implements Function1 {
     /**
-     * Chooses the case in invoke: values 0 through 28 have their own cases, and any other value,
-     * including negatives, falls to the default branch, which expects a Long.
+     * Chooses the case in invoke: values 0 through 28 are all handled, some of them sharing one
+     * case, and any other value, including negatives, falls to the default branch, which expects a
+     * Long. For values 6 through 12, actOnNode reads it again to pick the node action.
      */
     public final byte methodIndex;
 
@@ -29,12 +30,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte index = this.methodIndex;
         Object result;
-        // Shared result for the cases that only perform side effects.
-        Unit unit = Unit.INSTANCE;
 
-        switch (index) {
+        switch (this.methodIndex) {
             // Cases 0 to 3 cast the argument to the type each helper takes and return whatever
             // that helper returns.
             case 0:
@@ -49,10 +47,13 @@
             case 3:
                 result = OrganizationSharedKeyRepositoryImpl.z0((Byte) arg);
                 break;
+            // These three ignore the argument and always answer Unit.
             case 4:
-                result = unit;
+            case 14:
+            case 28:
+                result = Unit.INSTANCE;
                 break;
-            case 5:
+            case 5: {
                 // Looks up a context, a service handle and a value pair in the extras scope;
                 // without a pair the result is null, otherwise the pair's two halves complete a
                 // new ScopedComponent.
@@ -71,76 +72,28 @@
                 } else {
                     result = new ScopedComponent(context, service, pair.first, pair.second);
                 }
-
-                return result;
-            case 6: {
-                // Cases 6 to 12 treat the argument as a NodeHandle and act only when it is
-                // attached, so a detached node is left untouched while the result is still Unit.
-                NodeHandle node = (NodeHandle) arg;
-                if (node.isAttached()) {
-                    NodeHandle.scheduleUpdate(node, false, 7);
-                }
-                result = unit;
                 break;
             }
-            case 7: {
-                NodeHandle node = (NodeHandle) arg;
-                if (node.isAttached()) {
-                    NodeHandle.scheduleRelayout(node, false, 7);
-                }
-                result = unit;
+            // Cases 6 to 12 treat the argument as a NodeHandle. actOnNode picks the action and
+            // leaves a detached node untouched; the result is Unit either way.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                actOnNode((NodeHandle) arg);
+                result = Unit.INSTANCE;
                 break;
-            }
-            case 8: {
-                NodeHandle node = (NodeHandle) arg;
-                if (node.isAttached()) {
-                    node.redraw();
-                }
-                result = unit;
-                break;
-            }
-            case 9: {
-                NodeHandle node = (NodeHandle) arg;
-                if (node.isAttached()) {
-                    node.markDirty(false);
-                }
-                result = unit;
-                break;
-            }
-            case 10: {
-                NodeHandle node = (NodeHandle) arg;
-                if (node.isAttached()) {
-                    node.markDirty(false);
-                }
-                result = unit;
-                break;
-            }
-            case 11: {
-                NodeHandle node = (NodeHandle) arg;
-                if (node.isAttached()) {
-                    node.markParentDirty(false);
-                }
-                result = unit;
-                break;
-            }
-            case 12: {
-                NodeHandle node = (NodeHandle) arg;
-                if (node.isAttached()) {
-                    node.markParentDirty(false);
-                }
-                result = unit;
-                break;
-            }
-            case 13:
+            case 13: {
                 // A null argument throws NullPointerException here; otherwise the result is the
                 // boxed negation of isSet.
                 arg.getClass();
                 StateHolder holder = (StateHolder) arg;
                 result = !holder.isSet();
                 break;
-            case 14:
-                result = unit;
-                break;
+            }
             // Cases 15 to 27 again forward the cast argument to static helpers; the
             // RustBuffer.ByValue types come from three different packages, so each case must
             // receive the buffer type of its own helper.
@@ -183,13 +136,44 @@
             case 27:
                 result = PinSettingsClient.n((com.mivera.core.RustBuffer.ByValue) arg);
                 break;
-            case 28:
-                result = unit;
-                break;
             default:
-                // Any byte without its own case lands here, so the argument must then be a Long.
+                // Any byte not listed above lands here, so the argument must then be a Long.
                 result = PlatformClient.j((Long) arg);
         }
         return result;
     }
+
+    /**
+     * Performs the node action that methodIndex stands for, which must be one of 6 through 12.
+     * Does nothing when the node is not attached.
+     */
+    private void actOnNode(NodeHandle node) {
+        if (!node.isAttached()) {
+            return;
+        }
+
+        switch (this.methodIndex) {
+            case 6:
+                NodeHandle.scheduleUpdate(node, false, 7);
+                break;
+            case 7:
+                NodeHandle.scheduleRelayout(node, false, 7);
+                break;
+            case 8:
+                node.redraw();
+                break;
+            // Each of the two dirty marks is reached by a pair of values.
+            case 9:
+            case 10:
+                node.markDirty(false);
+                break;
+            case 11:
+            case 12:
+                node.markParentDirty(false);
+                break;
+            default:
+                // Only reachable if invoke sends a value here that has no action above.
+                throw new IllegalStateException("No node action for index " + this.methodIndex);
+        }
+    }
 }
